The cache accepts a value with every key, but a caller can only ask whether a key is present and can never read the stored value back. Let callers look up the value held for a key, so the cache is usable as a key-to-value store.

A value goes into an entry through its constructor or through setValue, and both simply assign the value field. Nothing beside them hands that field back. On the cache itself, containsKey reduces the lookup to indexOf(key) >= 0, so the caller learns that the key is there and nothing more. Suppose "a" is stored against a key k: containsKey(k) gives true today, yet "a" stays out of reach.

The need has two halves: the entry has to expose its value, and the cache has to find the entry for a key and pass the value on. I could return the entry itself from the lookup, but that also hands out setValue, letting callers change cached state when they only asked to read it. Returning the plain value is narrower. I call both methods getValue, not get, because an entry's get already returns the key and a second meaning for that name would mislead. The accessor is final, like setValue; any entry subclass elsewhere that already declares a getValue() without arguments would clash, which still has to be checked.

The index from indexOf is only good while the list stays as it is. If another thread removed an element between finding the index and reading the entry, the read could hit the wrong entry or run off the end. So I do both steps while holding the lock on entries, which the other methods probably take as well.

Null needs care. Existing callers put their keys with a null value, so null is a legitimate stored value and a missing key should not be confused with it silently. With the new lookup, k stored with "a" gives "a", k stored with null gives null, and an unknown key, where indexOf yields a negative index, also gives null. The comment says so and points to containsKey, which separates the last two cases. A test should pin down those three results, plus a second put on the same key returning the newer value.

@@ -202,6 +202,20 @@
 		return entry;
 	}
 
+	/**
+	 * Returns null both for a key with no live entry and for a stored null; containsKey tells the
+	 * two apart.
+	 */
+	public Object getValue(Object key)
+	{
+		synchronized (entries)
+		{
+			int index = indexOf(key);
+
+			return index < 0 ? null : ((CacheEntry)entries.elementAt(index)).getValue();
+		}
+	}
+
 	public boolean containsKey(Object key)
 	{
 		return indexOf(key) >= 0;
@@ -326,6 +340,14 @@
 			value = valueRef;
 		}
 
+		/**
+		 * Returns the stored value, whereas get returns the key.
+		 */
+		public final Object getValue()
+		{
+			return value;
+		}
+
 		public final void setValue(Object valueRef)
 		{
 			value = valueRef;
